The project-page test for financing rounds only builds rounds that each have a single investor, and it checks them after the first layout and nothing more. Two cases a real project page meets go unchecked. One is a round backed by several investors, where every name has to appear in the order the round carries them. The other is a round bound again after a data change, which must leave the other rows' investors untouched. The per-round investor bug this test guards against could come back through either path without any test failing, so both cases need coverage.

The existing case, eachFinancingRoundListsItsOwnInvestors, builds two ProcessListBean rounds and gives each one investor through Collections.singletonList. It hosts an InvestmentProcessAdapter in a RecyclerView inside a bare Activity, idles the main looper, and reads back the investors each row's flow_layout_recycler holds through the FlowLayoutAdapter's data. The investors helper concatenates the entity names with no separator. With one investor per round that is fine: row 0 gives "星河创投" and row 1 gives "海川资本".

The test's own comment says what it protects: each financing round lists its own investors, "not those of the round bound last". That describes a failure where the rows end up sharing the state of whichever bind ran most recently. The current setup exercises only one shape of that. Every row is bound once, in order, during the first layout, and every list has exactly one element.

The first gap is a round with several investors. If an adapter only keeps the first entity, or the last one, or drops some when it builds the flow list, every single-investor list still passes. The helper is part of the reason. Because it glues names together with nothing in between, a multi-investor assertion would be hard to read, and it would not clearly show where one name ends and the next begins. I want the helper to join names with "、", which is the separator a reader of these names expects. For a one-element list the helper still returns just that name, because the separator is written only when the builder already holds something. So the two existing assertions keep their exact expected strings.

The second gap is rebinding. The "bound last" wording points straight at a case where one row is bound again after the others. Calling notifyItemChanged(0) on the RecyclerView's adapter makes row 0 rebind on the next layout, while rows 1 and 2 keep their holders. If the adapter ever shares one flow-list adapter or one data list between rows, row 0's rebind would leak "星河创投" into the later rows. Today, with three rounds and no notification, rows 1 and 2 read "海川资本" and "晨光天使". After the rebind they must read the same. The plain RecyclerView.Adapter API is enough to trigger this, so I do not need to know anything about how InvestmentProcessAdapter stores its data.

For the flush after notifyItemChanged I idle the main looper again, the same way the existing case waits for its first layout. RecyclerView answers an item change by requesting a layout, and that layout runs through the same frame path that setContentView's first traversal already relies on. The existing test shows that idle() is enough for that first pass, so I expect it to cover the second pass too. It is still worth confirming that the rebind really happens rather than being skipped. If it turns out flaky, the fallback is to advance the looper clock a little, but I would rather stay with the one mechanism the file already uses.

Three test bodies now need the same six lines of setup: build an Activity, make a RecyclerView with a LinearLayoutManager, set the adapter with R.layout.list_investment_financing_process, set it as content, and idle. I would rather lift those lines into a showRounds helper that returns the laid-out list than copy them three times. The existing case then shrinks to its data and its two assertions, and its checks stay exactly as they are. Activity, Robolectric, LinearLayoutManager and the looper call all still get used, now inside the helper.

The round builder gets the same treatment. Today it creates one EntityIdNameBean inline and wraps it in a singleton list. I keep its four-argument signature for the single-investor callers and have it delegate to a new overload that takes a List<EntityIdNameBean>. A small entity(id, name) helper builds each bean. setEntityList already accepts the list that Collections.singletonList infers, so passing an Arrays.asList of beans is the same type. That needs java.util.Arrays, the only new import.

I considered a third case, a round with an empty investor list. I am leaving it out. The adapter may well hide the flow list or never give it an adapter when there is nothing to show, and the investors helper casts flow.getAdapter() directly. An assertion there would depend on adapter behaviour I would only be guessing at, and a test that fails for the wrong reason is worse than none. The two chosen cases rest only on what the existing case already proves works: a non-empty entity list reaching a FlowLayoutAdapter.

For the multi-investor case the expected string pins both membership and order. With B轮 carrying 星河创投, 蓝海基金 and 远山资本, row 0 must read "星河创投、蓝海基金、远山资本". Under the old helper that would have been the run-together "星河创投蓝海基金远山资本", which cannot tell a dropped separator from a merged name. A second, single-investor round follows it, so the case also checks that a long list in one row does not spill into the next. Row 1 must still read "海川资本".

In the rebind case I assert all three rows, including row 0. Row 0 goes through a second bind and must come back with its own investor, and rows 1 and 2 must be unaffected. I use three rounds rather than two so that the rebound row sits at one end and two untouched rows follow it. A shared-state bug would then show up in more than one place. The expected strings are plain single names, so this case does not depend on the separator at all.

The server-driven tests higher up in the class, with their openCompany flow and the app.play and app.until calls, stay as they are. Nothing in them reads the investors helper or the round builder, so the new separator and the refactor cannot reach them. The investors helper's comment has to change, though. It now says that the names are joined by 、, so it stays true about what the helper returns.

What the new tests pin down, then: every investor of a round appears, in its original order and only in that row; a neighbouring round's list stays separate; and rebinding one row changes neither the other rows nor its own content. Together with the original case, the "round bound last" failure is now covered for a first layout, for multi-element lists and for a later partial rebind.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,27 +120,57 @@
         List<ProcessListBean> rounds = new ArrayList<>();
         rounds.add(round("2025-06-01", "B轮", "8001", "星河创投"));
         rounds.add(round("2023-03-15", "A轮", "8002", "海川资本"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new InvestmentProcessAdapter(R.layout.list_investment_financing_process, rounds));
-        activity.setContentView(list);
+        RecyclerView list = showRounds(rounds);
+        assertEquals("星河创投", investors(list.getChildAt(0)));
+        assertEquals("海川资本", investors(list.getChildAt(1)));
+    }
+
+    /** A round backed by several investors lists them all, in the order the round carries them, and only in its own row. */
+    @Test
+    public void roundWithSeveralInvestorsListsThemAllInOrder() {
+        List<ProcessListBean> rounds = new ArrayList<>();
+        rounds.add(round("2025-06-01", "B轮", Arrays.asList(
+                entity("8001", "星河创投"), entity("8003", "蓝海基金"), entity("8004", "远山资本"))));
+        rounds.add(round("2023-03-15", "A轮", "8002", "海川资本"));
+        RecyclerView list = showRounds(rounds);
+        assertEquals("星河创投、蓝海基金、远山资本", investors(list.getChildAt(0)));
+        assertEquals("海川资本", investors(list.getChildAt(1)));
+    }
+
+    /** Binding one round again leaves it and the other rounds each with their own investors. */
+    @Test
+    public void reboundRoundLeavesOtherRoundsInvestors() {
+        List<ProcessListBean> rounds = new ArrayList<>();
+        rounds.add(round("2025-06-01", "B轮", "8001", "星河创投"));
+        rounds.add(round("2023-03-15", "A轮", "8002", "海川资本"));
+        rounds.add(round("2021-11-20", "天使轮", "8005", "晨光天使"));
+        RecyclerView list = showRounds(rounds);
+        list.getAdapter().notifyItemChanged(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("星河创投", investors(list.getChildAt(0)));
         assertEquals("海川资本", investors(list.getChildAt(1)));
+        assertEquals("晨光天使", investors(list.getChildAt(2)));
     }
 
     private static ProcessListBean round(String date, String phase, String investorId, String investor) {
-        EntityIdNameBean entity = new EntityIdNameBean();
-        entity.setEntityId(investorId);
-        entity.setEntityName(investor);
+        return round(date, phase, Collections.singletonList(entity(investorId, investor)));
+    }
+
+    private static ProcessListBean round(String date, String phase, List<EntityIdNameBean> investors) {
         ProcessListBean round = new ProcessListBean();
         round.setFinanceDate(date);
         round.setPhase(phase);
         round.setFinanceAmount("1亿人民币");
         round.setTargetValuation("10亿人民币");
-        round.setEntityList(Collections.singletonList(entity));
+        round.setEntityList(investors);
         return round;
+    }
+
+    private static EntityIdNameBean entity(String id, String name) {
+        EntityIdNameBean entity = new EntityIdNameBean();
+        entity.setEntityId(id);
+        entity.setEntityName(name);
+        return entity;
     }
 
     /** A mortgage section whose count exceeds the rows its detail carries offers 查看更多, which lists them all; full sections offer none. */
@@ -156,11 +187,25 @@
         assertTrue(list, list.contains("服务器设备") && list.contains("办公设备") && list.contains("运输车辆"));
     }
 
-    /** The investors a round's row holds for its flow list (what the row shows on its next layout). */
+    /** Shows the rounds in a list on a plain activity and lets it lay out. */
+    private static RecyclerView showRounds(List<ProcessListBean> rounds) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new InvestmentProcessAdapter(R.layout.list_investment_financing_process, rounds));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The investors a round's row holds for its flow list, joined by 、 (what the row shows on its next layout). */
     private static String investors(View row) {
         RecyclerView flow = row.findViewById(R.id.flow_layout_recycler);
         StringBuilder sb = new StringBuilder();
-        for (EntityIdNameBean entity : ((FlowLayoutAdapter) flow.getAdapter()).getData()) sb.append(entity.getEntityName());
+        for (EntityIdNameBean entity : ((FlowLayoutAdapter) flow.getAdapter()).getData()) {
+            if (sb.length() > 0) sb.append('、');
+            sb.append(entity.getEntityName());
+        }
         return sb.toString();
     }
 }
